The members and memberships handling in the user group XML adapter is written out twice: the getters and setters repeat the same loops wrapping identities and unwrapping them again. The link list repeats one block three times, each with its own copy of the identity path and id lookup. A fix to one copy can easily miss the others, and the link paths could quietly drift apart. Rework this part so the conversion and the link shape are each defined once. The produced XML must stay exactly the same: same elements, same link order and paths, and the same null-versus-empty behaviour.

Today the class exposes three collections of the wrapped UserGroup to JAXB: logins, members and memberships. Members and memberships are the same type, lists of Identity, and both pass through IdentityData. Yet getMembers and getMemberships each hold their own loop that builds an ArrayList of IdentityData and hands it to a wrapper. setMembers and setMemberships each hold their own loop that sizes a new ArrayList of Identity, calls toIdentity on every element and stores the result. Apart from the wrapper type and the UserGroup accessor, these pairs match token for token.

getLinks is worse. It checks three collections in turn, and each check repeats the lazy creation of the result list. Each check also rebuilds the string from the literal "/identity/152/", the id passed through ContentRESTUtils.getIdForLink, and a suffix that always equals the rel name. The prefix literal appears three times, as does the pattern of rel name and path suffix, which must agree. If someone changes the path for one collection, nothing forces the other two to follow.

The cause is plain copy and paste for each collection. I want one definition of "wrap a list of identities", one of "unwrap a collection of identity data", and one of "emit a GET link for a collection the group holds as null". All of them must keep today's observable behaviour.

For the identity conversions I am adding two private static helpers. toIdentityDataList takes the List of Identity from the group and returns null when that list is null. Otherwise it returns an ArrayList of IdentityData in the same order. It returns ArrayList, not List, because the getters currently pass an ArrayList to the Members and Memberships constructors. I do not want to depend on those constructors accepting a wider type. toIdentityList takes the non-null collection from a wrapper and returns a List of Identity sized to it, with the same sizing the setters use now. Each getter then shrinks to a single call and a conditional that builds the wrapper only for a non-null result. Each setter shrinks to a null check and one set call.

I am leaving getLogins and setLogins alone. Logins go through LoginData and Login, which is a different pair of types, and only one collection uses them. So there is no second copy to merge. A generic helper over "any data type with a to-method" would need an interface that LoginData and IdentityData probably do not share. I would rather not add one for a single use. The comment in setLogins says the same null rule holds for members and memberships. That must stay true, so I have to check the new setters honour it.

For the links I am adding a private static helper. It takes the list built so far (possibly null), the group, the collection being checked, and the collection name. If the collection is non-null it returns the list untouched. Otherwise it creates the list if needed and appends a GET link. The rel is the name, and the href is a class constant holding "/identity/152/", then getIdForLink of the group id, then a slash and the name. For the three names used, that string equals the old literals, so the hrefs are byte-for-byte the same. getLinks keeps its null-group check and calls the helper three times in the old order: logins, then memberships, then members. The order matters because the comment above getLinks documents it, and clients may read links by position.

I also considered putting the id lookup into a local variable once in getLinks and passing the finished prefix down. That would change when getIdForLink runs: it would run even when no link is produced. To keep the calls the same, the helper calls getId and getIdForLink only when it actually appends a link, as the current code does. The group itself I do take into a local in getLinks. toUserGroup only casts the superclass value, so calling it once instead of many times changes nothing visible.

The constant is a private static final String. JAXB does not bind static fields, so no new element or attribute appears in the XML, and the class's JAXB mapping is unchanged.

Now the edge cases. If a Members wrapper arrives with a null collection, or the wrapper is null, the group's members must stay as they were. Today that comes from the check that members is non-null and identityDataList is non-null. identityDataList can only be non-null when members is non-null, so checking identityDataList alone is equivalent, and the helper never sees null. If a wrapper arrives with an empty collection, the group still gets a new empty list, as today. On the getter side, a null group list still yields a null wrapper and so no element. An empty group list still yields an empty wrapper, because the helper only returns null for null input.

Take a group whose logins are set but whose members and memberships are null, and whose id gives some value X from getIdForLink. Today getLinks skips the logins block and appends the memberships link with href /identity/152/X/memberships. It then appends the members link with href /identity/152/X/members and returns a two-element list. Under the new code, the first helper call returns the null list unchanged. The second creates a list holding the memberships link with the same href, and the third appends the members link. The result is the same two links in the same order. For a group with all three collections set, the old code never creates a list and returns null. The new code passes null through all three calls and also returns null, so no link element is written.

For the round trip, a group holding two member identities A and B gives, under both old and new code, a Members wrapper around [IdentityData(A), IdentityData(B)]. Reading that XML back produces a two-element Identity list in the same order and sets it on the group. The only difference is that the ArrayList in the getter is now created with the source list's size as initial capacity, which is not observable.

Callers are unaffected. The controller builds instances through the UserGroup constructor and reads them back through toUserGroup, and neither signature nor behaviour changes. UserGroups only holds these objects in a collection. None of the public getter or setter signatures change, so the JAXB property names stay logins, members, memberships and link.

A test should pin down the link list in three cases: all three collections null, which gives three links in the order logins, memberships, members with the exact hrefs; only logins set, which gives two links; and all set, which gives null. It should also cover members and memberships with a null wrapper, a wrapper with a null collection, and a wrapper with an empty collection. The first two must leave an existing list in place and the last must replace it with an empty one. Finally it should check that getMembers and getMemberships return null for a null list and an empty wrapper for an empty list.

@@ -27,6 +27,8 @@
  */
 @XmlRootElement(name = "usergroup")
 public class UserGroupData extends IdentityData {
+
+	private static final String IDENTITY_LINK_PREFIX = "/identity/152/";
 
 	/**
 	 * JAXB needs this no-arg form; it starts from an empty UserGroup that the setters then fill.
@@ -70,55 +72,29 @@
 
 	@XmlElement
 	public Members getMembers() {
-		Members result = null;
 		// Each Identity is wrapped as a plain IdentityData, keeping list order.
-		List<Identity> memberList = toUserGroup().getMembers();
-		if (memberList != null) {
-			ArrayList<IdentityData> identityDataList = new ArrayList<IdentityData>();
-			for (Identity identity : memberList) {
-				identityDataList.add(new IdentityData(identity));
-			}
-			result = new Members(identityDataList);
-		}
-		return result;
+		ArrayList<IdentityData> identityDataList = toIdentityDataList(toUserGroup().getMembers());
+		return identityDataList != null ? new Members(identityDataList) : null;
 	}
 
 	public void setMembers(Members members) {
 		Collection<IdentityData> identityDataList = members != null ? members.getMembers() : null;
-		if (members != null && identityDataList != null) {
-			List<Identity> identityList = new ArrayList<Identity>(
-					identityDataList.size());
-			for (IdentityData identityData : identityDataList) {
-				identityList.add(identityData.toIdentity());
-			}
-			toUserGroup().setMembers(identityList);
+		if (identityDataList != null) {
+			toUserGroup().setMembers(toIdentityList(identityDataList));
 		}
 	}
 
 	@XmlElement
 	public Memberships getMemberships() {
-		Memberships result = null;
-		List<Identity> memberShipList = toUserGroup().getMemberships();
-		if (memberShipList != null) {
-			ArrayList<IdentityData> identityDataList = new ArrayList<IdentityData>();
-			for (Identity identity : memberShipList) {
-				identityDataList.add(new IdentityData(identity));
-			}
-			result = new Memberships(identityDataList);
-		}
-		return result;
+		ArrayList<IdentityData> identityDataList = toIdentityDataList(toUserGroup().getMemberships());
+		return identityDataList != null ? new Memberships(identityDataList) : null;
 	}
 
 	public void setMemberships(Memberships memberships) {
 		Collection<IdentityData> identityDataList = memberships != null ? memberships
 				.getMemberships() : null;
-		if (memberships != null && identityDataList != null) {
-			List<Identity> identityList = new ArrayList<Identity>(
-					identityDataList.size());
-			for (IdentityData identityData : identityDataList) {
-				identityList.add(identityData.toIdentity());
-			}
-			toUserGroup().setMemberships(identityList);
+		if (identityDataList != null) {
+			toUserGroup().setMemberships(toIdentityList(identityDataList));
 		}
 	}
 
@@ -129,39 +105,53 @@
 		// first, then members, each built as /identity/152/ plus getIdForLink of the id plus the
 		// collection name.
 		List<Link> result = null;
-		if (toUserGroup() != null) {
-			Link lsLink = null;
-			if (toUserGroup().getLogins() == null) {
-				if (result == null) {
-					result = new ArrayList<Link>();
-				}
-				lsLink = new Link("GET", "logins", "/identity/152/"
-						+ ContentRESTUtils.getIdForLink(toUserGroup().getId())
-						+ "/logins");
-				result.add(lsLink);
-
-			}
-			if (toUserGroup().getMemberships() == null) {
-				if (result == null) {
-					result = new ArrayList<Link>();
-				}
-				lsLink = new Link("GET", "memberships", "/identity/152/"
-						+ ContentRESTUtils.getIdForLink(toUserGroup().getId())
-						+ "/memberships");
-				result.add(lsLink);
-
-			}
-			if (toUserGroup().getMembers() == null) {
-				if (result == null) {
-					result = new ArrayList<Link>();
-				}
-				lsLink = new Link("GET", "members", "/identity/152/"
-						+ ContentRESTUtils.getIdForLink(toUserGroup().getId())
-						+ "/members");
-				result.add(lsLink);
-			}
+		UserGroup userGroup = toUserGroup();
+		if (userGroup != null) {
+			result = addCollectionLink(result, userGroup, userGroup.getLogins(), "logins");
+			result = addCollectionLink(result, userGroup, userGroup.getMemberships(), "memberships");
+			result = addCollectionLink(result, userGroup, userGroup.getMembers(), "members");
 		}
 		return result;
+	}
+
+	/**
+	 * Appends a GET link for the named collection when the group holds it as null. The list is
+	 * created on first use, so null comes back unchanged when no link is needed.
+	 */
+	private static List<Link> addCollectionLink(List<Link> links, UserGroup userGroup,
+			List<?> collection, String name) {
+		if (collection != null) {
+			return links;
+		}
+		List<Link> result = links != null ? links : new ArrayList<Link>();
+		result.add(new Link("GET", name, IDENTITY_LINK_PREFIX
+				+ ContentRESTUtils.getIdForLink(userGroup.getId())
+				+ "/" + name));
+		return result;
+	}
+
+	/**
+	 * Wraps each Identity as a plain IdentityData, keeping list order; a null list gives null.
+	 */
+	private static ArrayList<IdentityData> toIdentityDataList(List<Identity> identityList) {
+		if (identityList == null) {
+			return null;
+		}
+		ArrayList<IdentityData> identityDataList = new ArrayList<IdentityData>(
+				identityList.size());
+		for (Identity identity : identityList) {
+			identityDataList.add(new IdentityData(identity));
+		}
+		return identityDataList;
+	}
+
+	private static List<Identity> toIdentityList(Collection<IdentityData> identityDataList) {
+		List<Identity> identityList = new ArrayList<Identity>(
+				identityDataList.size());
+		for (IdentityData identityData : identityDataList) {
+			identityList.add(identityData.toIdentity());
+		}
+		return identityList;
 	}
 
 	public UserGroup toUserGroup() {
